On the contract type bottom sheet, tapping the lorneraService or seoulForeignerService card does nothing until fresh data arrives, even when a KB value or pre-application status is saved from an earlier opening. On a slow connection the cards feel broken. They should open using the last known value, and live data should still win.

Both click listeners read only the LiveData. The lorneraService listener runs its body through viewModel.isActivatedKBUser.value?.let, and the seoulForeignerService listener does the same with viewModel.preApplicationStatus.value. While either value is null, the safe call skips the body, so the tap is dropped with no feedback. The comment above the first listener even states that the preference cache is not used to decide. If a fetch fails, the value probably stays null and the card stays dead for as long as the sheet is open.

The fragment already has cachedIsKbUser and cachedPreApplicationStatus, which probably also fill the sheet before live data comes in. Falling back to them makes a tap act on the last known state. I prefer this to disabling the cards until the fetch completes, because that would still block the user. I also don't want to treat a missing KB value as false, since that could send a KB user into the general contract flow. The live value stays first in the elvis expression, so nothing changes once it has arrived.

Suppose isActivatedKBUser.value is null and the cached value is true. Today the tap does nothing; with the fallback it launches WriteContractNoticeActivity. Likewise, with a null live status and a cached status of 4, the tap is ignored today, whereas afterwards PreApplicationActivity starts with 4. If the live status is 2 and the cached one is 4, 2 is passed both before and after. When neither source has a value, the tap is still ignored, because there is nothing sound to act on.

The cost is that a cached status can be out of date, so PreApplicationActivity may briefly receive an old one. Whether that screen refreshes the status itself still has to be checked. Both comments need rewording, since they describe the tap as ignored. ChooseRequestTest already opens this sheet, so a test there could pin down the cached-only, live-over-cached and neither cases for both cards.

@@ -95,10 +95,12 @@
             handleNewSeoulTicketCount(it)
         }
 
-        // If the view model has not delivered a KB value yet, the tap does nothing. The preference
-        // cache is not used to decide here.
+        // The live KB value decides when there is one. Until the view model delivers it, the last
+        // known value from the preference cache is used. The tap does nothing only when neither
+        // exists.
         bind.lorneraService.onButtonClickListener = {
-            viewModel.isActivatedKBUser.value?.let { isActivatedKBUser ->
+            val lastKnownIsKbUser = viewModel.isActivatedKBUser.value ?: cachedIsKbUser
+            lastKnownIsKbUser?.let { isActivatedKBUser ->
                 if (isActivatedKBUser) {
                     WriteContractNoticeActivity.launch(this)
                 } else {
@@ -126,10 +128,12 @@
                 CommonWebViewActivity.startActivity(requireContext(), "${Network.HOMEPAGE_URL}/seoul-gasa2025", "서울형 가사서비스", false)
             }
         }
-        // The current status is passed on to PreApplicationActivity. Until the view model has a
-        // status, the tap is ignored.
+        // The live status is passed on to PreApplicationActivity. Until the view model has one, the
+        // last known status from the preference cache is passed instead. The tap is ignored only
+        // when neither exists.
         bind.seoulForeignerService.onButtonClickListener = {
-            viewModel.preApplicationStatus.value?.let {
+            val lastKnownStatus = viewModel.preApplicationStatus.value ?: cachedPreApplicationStatus
+            lastKnownStatus?.let {
                 PreApplicationActivity.startActivity(this, it, false)
             }
         }
